The trigonometry calculator only works in one direction from a function value. A sine or cosine can be given and the angle found, but a tangent or cotangent cannot be given at all. And once a sine or cosine is given, asking for any other function slot (say the cosine from a known sine) returns nothing.

It should accept any of the four functions as the given value. From it, it should work out the angle and every other function, exact where possible, with steps under the asked slot. For a sine, the steps should also show the obtuse-angle case.

Right now the calculator has two modes. In the first, `setArgument` stores an angle in degrees, and `getResult` for a function slot evaluates `functionValue` on that angle. In the second, `setSine` or `setCosine` goes through `setRatio`, which stores the value and its unit. `getAcuteAngle` then inverts it with `Math.asin` or `Math.acos`, and `getObtuseAngle` adds the supplementary angle for a sine. These two modes do not meet.

The gap shows up in `getResult`. If the target is one of the two angle slots, it delegates to `getAcuteAngle`. Otherwise it tests `this.angle == null` and returns null. Because `setRatio` clears `this.angle`, every request for sine, cosine, tangent or cotangent after a given ratio gives null. For example, with a sine of 1/2 and the target set to `Cosine`, the answer is null, although cos 30° = √3/2 is the obvious result.

The second gap is on the input side. `setRatio` is private and has only three public entry points, `setSine`, its alias `setValue`, and `setCosine`, all for sine or cosine. `getAcuteAngle` has no branch for the other two units either: any `ratioUnit` that is not `Sine` is sent to `Math.acos`. Even if a tangent were stored, it would be read as a cosine. A tangent of 1 would be rejected by nothing and give acos(1) = 0° instead of 45°. The class comment promises a calculator over all six slots of `AngleUnit`, but only a sine or cosine can be given.

I want one place that turns the given ratio into an angle in degrees, for all four units. A new private `principalDegrees` does this and returns NaN when there is nothing to invert. For sine and cosine it keeps the present logic unchanged: the `MathUtils.isLess`/`isGreater` range test, the clamp to -1..1, then `asin` or `acos`. For a tangent it uses `Math.atan`, which lies in -90°..90°. For a cotangent it uses `Math.atan2(1, value)`. That angle has sine proportional to 1 and cosine proportional to the value, so its cotangent is the value and it lies in 0°..180°. This is the usual principal range of arcctg, and a cotangent of 0 gives 90° without dividing by zero. Tangent and cotangent take any real number, so no range check applies to them.

`getAcuteAngle` then starts from `principalDegrees` and returns null on NaN. The rest of it stays as it is: `angleOf`, the obtuse case through `getObtuseAngle`, and the step under `AngleInDegrees`. For a given sine or cosine the returned angle and its steps are the same as today, so the triangle solver keeps getting the same acute and obtuse angles. The radians path in `getResult` builds on `getAcuteAngle`, so it now works from a tangent or cotangent too, with no change of its own. Two public setters, `setTangent` and `setCotangent`, mirror `setSine` and `setCosine` and call `setRatio`.

For the function slots I considered an algebraic route, such as cos = √(1 − sin²) and tg = sin / cos. It would need a separate formula for each of the twelve given/wanted pairs, plus sign handling for each. The file already has a better tool in `functionValue`, which evaluates a function at an angle in degrees and recovers exact forms. Its loop checks whether the square of the value is a fraction with a denominator up to 4, and builds `Angle(root, rootDenominator)` or a square root of that `Fraction`. So the cheaper and more consistent route is to invert the given ratio to its principal angle and feed that angle to `functionValue`. The exactness rules and the "undefined" cases, tg 90° and ctg 0°, are then the same as for a given angle.

The new private `functionFromRatio(AngleUnit)` takes that route. It returns null when nothing was given. If the asked slot is the given slot, it simply hands back a clone of the given value. Otherwise an approximate input like a sine of 0.3 would make a round trip through asin and sin and come back marked approximate, which would be misleading. It returns null when the angle is out of range or `functionValue` reports the function as undefined. Otherwise it writes one step under the asked slot, in the same shape as the existing lines: the given value, the implication arrow, then for example "cos α = cos 30° = …", where the angle is rendered by `angleOf`.

A sine raises one more question. It fixes the angle only up to the acute/obtuse pair, and cosine, tangent and cotangent differ in sign between the two. I keep the returned value tied to the principal angle, as `getResult` already does for the angle slot. The step line, however, gets the same "lub" alternative that `getAcuteAngle` writes: the function at the obtuse angle, taken as `180 - degrees`, with `getObtuseAngle()` used for its rendering. `getObtuseAngle` already returns null for a sine of 0 or 1 and for every other unit, so that alternative appears exactly when `getAcuteAngle` shows one. I leave `getAlternativeResult` as the obtuse angle, because the solver calls it right after setting the degree slot and expects an angle back.

Worked example, a sine of 1/2 with target `Cosine`. Today `getResult` returns null. With the change, `principalDegrees` gives about 30.000000000000004, and `angleOf` prints it as 30° because it lies within 1e-9 of a whole number. `functionValue(Cos, …)` finds the square 0.75 = 3/4 at denominator 4 and returns √(3/4). The obtuse angle is 150°, whose cosine comes back negated through `Operation.negate`. The step reads "sin α = 1/2 ⇒ cos α = cos 30° = √(3/4) lub cos α = cos 150° = −√(3/4)", and the result is √(3/4).

Second example, `setTangent` with 1 and target `AngleInDegrees`. Today there is no way to give a tangent at all. With the change the result is 45°, with the step "tg α = 1 ⇒ α = 45°". Asking for `AngleInRadians` then gives 0.7854, marked approximate, through the existing conversion.

Edge cases to watch. A sine of 1 asked for the tangent gives 90°, where `functionValue` returns null, so the result is null and no step is written. That matches "null when it is undefined". A cotangent of 0 asked for the cotangent returns the given value itself. A cosine of −1 asked for the cotangent gives 180°, where the sine is zero, so the result is null. A tangent of −1 asked for the cosine uses the principal −45° and returns the positive √(1/2). A tangent of 2 asked for the sine lands on a square of 4/5, whose denominator is above 4, so the result is a decimal marked approximate, as the `functionValue` comment promises.

Comments need to follow the change. The class comment has to say that all four functions can be given and that the other functions are derived. The `getResult` comment currently limits ratio-based results to the angle slot. The `getAcuteAngle` comment speaks only of arcsin and arccos and claims 0°..90° for arcsin, although a negative sine already gives a negative angle; I will reword it to refer to the principal value for each unit. The `getObtuseAngle` comment says "null for a cosine" and now has to say "for anything but a sine".

What callers notice: the new tangent and cotangent setters, and `getResult` on a function slot returning a value instead of null after a ratio was given. Paths through `setArgument`, `setSine`, `setValue` and `setCosine` followed by `getAcuteAngle`, `getObtuseAngle` and `getAlternativeResult` behave as before.

Tests should pin down several things. The sine-to-cosine case above should give its exact value and the two-branch step. Tangent 1 should give 45°. Cotangent 0 should give 90°. A sine of 1 asked for the tangent should give null. Asking for the given slot itself should return the given value unmarked. The existing sine and cosine to angle results, including the obtuse sine case, should be unchanged.

@@ -18,9 +18,10 @@
 
 /**
  * The trigonometry calculator: the slots of AngleUnit (an angle in degrees or radians and its
- * sine, cosine, tangent and cotangent). Given an angle it works out a function of it; given a sine
- * or a cosine it works out the angle, for a sine both the acute angle and the obtuse one with the
- * same sine. Each result keeps its steps under the slot it was written to; the slot names come
+ * sine, cosine, tangent and cotangent). Given an angle it works out a function of it; given a sine,
+ * cosine, tangent or cotangent it works out the angle (the principal one; for a sine also the obtuse
+ * one with the same sine) and every other function of that angle. Each result keeps its steps under
+ * the slot it was written to; the slot names come
  * from the context, which the triangle solver relabels with its own angle and sine.
  */
 public class StepList
@@ -118,6 +119,22 @@
 		setRatio(AngleUnit.Cosine, cosine);
 	}
 
+	/**
+	 * The given tangent, from which the angle is found.
+	 */
+	public void setTangent(Expression tangent)
+	{
+		setRatio(AngleUnit.Tangent, tangent);
+	}
+
+	/**
+	 * The given cotangent, from which the angle is found.
+	 */
+	public void setCotangent(Expression cotangent)
+	{
+		setRatio(AngleUnit.Cotangent, cotangent);
+	}
+
 	private void setRatio(AngleUnit unit, Expression value)
 	{
 		this.ratio = value;
@@ -126,9 +143,9 @@
 	}
 
 	/**
-	 * The target slot's value: a function of the given angle, or (for an angle slot) the angle
-	 * from the given sine or cosine; null when it is undefined or nothing was given. Its steps go
-	 * under the target slot.
+	 * The target slot's value: a function of the given angle; or, from a given sine, cosine,
+	 * tangent or cotangent, the angle (for an angle slot) or another function of that angle. Null
+	 * when it is undefined or nothing was given. Its steps go under the target slot.
 	 */
 	public Expression getResult()
 	{
@@ -147,7 +164,7 @@
 			this.steps[AngleUnit.AngleInRadians.ordinal()] = section;
 			return radians;
 		}
-		if (this.angle == null) return null;
+		if (this.angle == null) return functionFromRatio(this.target);
 		Expression value = functionValue(kindOf(this.target), this.angle.getValue());
 		if (value != null)
 		{
@@ -159,15 +176,13 @@
 	}
 
 	/**
-	 * The angle from the given sine or cosine: arcsin in 0°..90°, arccos in 0°..180°.
+	 * The principal angle from the given sine, cosine, tangent or cotangent; null when a sine or
+	 * cosine lies outside -1..1 or nothing was given.
 	 */
 	public Expression getAcuteAngle()
 	{
-		if (this.ratio == null) return null;
-		double value = this.ratio.getValue();
-		if (MathUtils.isLess(value, -1) || MathUtils.isGreater(value, 1)) return null;
-		value = Math.max(-1, Math.min(1, value));
-		double degrees = Math.toDegrees(this.ratioUnit == AngleUnit.Sine ? Math.asin(value) : Math.acos(value));
+		double degrees = principalDegrees();
+		if (Double.isNaN(degrees)) return null;
 		Expression angle = angleOf(degrees);
 		Expression obtuse = getObtuseAngle();
 		Section section = new Section();
@@ -186,8 +201,8 @@
 	}
 
 	/**
-	 * The obtuse angle with the given sine, 180° minus the acute one; null for a cosine, for a
-	 * sine of 1 (the right angle only) or when nothing was given.
+	 * The obtuse angle with the given sine, 180° minus the acute one; null for anything but a
+	 * sine, for a sine of 1 (the right angle only) or when nothing was given.
 	 */
 	public Expression getObtuseAngle()
 	{
@@ -281,6 +296,57 @@
 		return angle;
 	}
 
+	/**
+	 * The angle in degrees with the given ratio: arcsin in -90°..90°, arccos in 0°..180°, arctg in
+	 * -90°..90°, arcctg in 0°..180°; NaN when nothing was given or a sine or cosine lies outside -1..1.
+	 */
+	private double principalDegrees()
+	{
+		if (this.ratio == null) return Double.NaN;
+		double value = this.ratio.getValue();
+		switch (this.ratioUnit)
+		{
+			case Tangent: return Math.toDegrees(Math.atan(value));
+			case Cotangent: return Math.toDegrees(Math.atan2(1, value));
+			default:
+				if (MathUtils.isLess(value, -1) || MathUtils.isGreater(value, 1)) return Double.NaN;
+				value = Math.max(-1, Math.min(1, value));
+				return Math.toDegrees(this.ratioUnit == AngleUnit.Sine ? Math.asin(value) : Math.acos(value));
+		}
+	}
+
+	/**
+	 * A function of the principal angle with the given ratio, its steps under the function's slot;
+	 * for a sine the steps also give the function of the obtuse angle with that sine. The given
+	 * function itself comes back as given. Null when nothing was given, the angle does not exist or
+	 * the function is undefined there.
+	 */
+	private Expression functionFromRatio(AngleUnit unit)
+	{
+		if (this.ratio == null) return null;
+		if (unit == this.ratioUnit) return this.ratio.clone();
+		double degrees = principalDegrees();
+		if (Double.isNaN(degrees)) return null;
+		Expression value = functionValue(kindOf(unit), degrees);
+		if (value == null) return null;
+		Expression angle = angleOf(degrees);
+		String[] given = line(name(this.ratioUnit), " = ", this.ratio.toStrings());
+		String[] found = line(name(unit), " = ", function(unit, angle.toStrings()), " = ", value.toStrings());
+		Expression obtuse = getObtuseAngle();
+		if (obtuse != null)
+		{
+			Expression other = functionValue(kindOf(unit), 180 - degrees);
+			if (other != null)
+			{
+				found = line(found, " " + Strings.translate("lub") + " ", name(unit), " = ", function(unit, obtuse.toStrings()), " = ", other.toStrings());
+			}
+		}
+		Section section = new Section();
+		section.add(new Step(line(given, " \u21d2 ", found)));
+		this.steps[unit.ordinal()] = section;
+		return value;
+	}
+
 	// ---------------------------------------------------------------- lines
 
 	/** A function's name; the cosine's follows the angle's (cos γ), which the solver sets with the sine. */
